The touch listener that opens the email suggestion dropdown is a singleton written in two halves: a class with a private constructor, and a companion that holds its only instance together with all its mutable state. A reader has to piece the two together to see what is shared. Make it read as the one shared listener it is, with dropdown behaviour unchanged.

DropdownTouchListener is declared as a class with a private constructor, and its companion creates the single instance that onCreateView passes to setOnTouchListener. The companion also holds the handler, the disarmTask runnable and the dropdownArmed flag, so the instance carries none of the changing state. The comment on the flag has to explain that it lives in the companion and is therefore shared by every field. Since only one instance is created, that split gives no flexibility; it only makes the sharing harder to see.

A Kotlin object expresses the same thing directly: there is one listener, it owns its state, and no instance property is needed to reach it. The other direction would be an ordinary class with one instance per field, each with its own flag and handler. That would end the sharing the comment describes and change behaviour when two fields use the listener, so I reject it for a refactor. The disarm function can go as well, because its whole body is one assignment and disarmTask is its natural home.

Declaration order needs care once disarm disappears. Today disarmTask is declared above dropdownArmed and reaches it through a function. If the runnable's lambda assigns the flag directly while the flag is still declared further down, Kotlin can reject the assignment as coming before the declaration. I therefore declare dropdownArmed first, then handler, then disarmTask. The handler is still built on first use of the listener, which is the read in onCreateView, so it still binds to the main thread's looper. Two comments mention the companion and must be reworded to stay true; the rest of their meaning carries over.

Two inputs show that the results match. For a tap with ACTION_DOWN at 0 ms and ACTION_UP at 300 ms, the documented outcome is that the dropdown shows, and it remains so, because the same flag and the same runnable are in play under the same names. For a press held until the delayed task fires, dropdownArmed is true beforehand; at present disarmTask calls disarm, which sets it to false, and afterwards disarmTask sets it to false itself. onTouch should need no change, since it can use those members by their simple names in either form, and its return value of false is not affected.

The listener is private to the fragment, so the setOnTouchListener call is the only reference that has to follow. CreateCardActivity obtains the fragment through LinkInputFragment.newInstance(), which is unaffected. A test worth having would send a short tap to a focused field and expect the dropdown, then send a long press and expect none. It should also check that arming through one field is visible through another, because that sharing is what a later rewrite could most easily lose.

@@ -124,7 +124,7 @@
         val emailAccounts = AccountUtils.getEmailAccounts(activity)
         val itemAdapter = ArrayAdapter(requireContext(), LayoutIds.dropdown_item, emailAccounts)
         binding.searchInput.setAdapter(itemAdapter)
-        binding.searchInput.setOnTouchListener(DropdownTouchListener.instance)
+        binding.searchInput.setOnTouchListener(DropdownTouchListener)
         binding.signInButton.setOnClickListener { submitInput() }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,7 +160,7 @@
     }
 
     // Opens the suggestion dropdown when a focused field gets a short tap.
-    private class DropdownTouchListener private constructor() : View.OnTouchListener {
+    private object DropdownTouchListener : View.OnTouchListener {
         /**
          * ACTION_DOWN arms the listener and schedules the disarm task; ACTION_UP within this
          * window cancels it. For example, down at 0 ms and up at 300 ms shows the dropdown, but up
@@ -185,23 +185,17 @@
             return false
         }
 
-        companion object {
-            val instance = DropdownTouchListener()
-            /**
-             * The no-argument Handler binds to the looper of the thread that first loads this
-             * companion, which is the main thread when onCreateView reads instance.
-             */
-            private val handler = Handler()
-            private val disarmTask = Runnable {
-                disarm()
-            }
-            /**
-             * The flag is kept in the companion, so every field using the listener shares it.
-             */
-            private var dropdownArmed = false
-            private fun disarm() {
-                dropdownArmed = false
-            }
+        /**
+         * The listener is a single object, so every field using it shares this flag.
+         */
+        private var dropdownArmed = false
+        /**
+         * The no-argument Handler binds to the looper of the thread that first loads this object,
+         * which is the main thread when onCreateView reads it.
+         */
+        private val handler = Handler()
+        private val disarmTask = Runnable {
+            dropdownArmed = false
         }
     }
 
